SavedTrackPassBuilder only accepts a saved track that is one unbroken LineString. A track that was recorded with interruptions is naturally a MultiLineString, and answering the request with one fails with a ClassCastException. Such a track should be accepted. Each continuous stretch becomes its own inner pass, numbered from 0 in track order, and parts that meet end to start count as one stretch. The first pass serves as the base route. Empty parts are ignored, and a MultiLineString with no points at all is rejected with an IllegalArgumentException. A newly supplied track fully replaces the earlier one. Plain LineString tracks must behave as before.

The builder treats a saved track as exactly one line. In the ACTION_ID_SAVED_TRACK branch of handleActionRequestResult, the result is cast to LineString twice, once for passParameters.baseRoute and once for innerPasses[0]. The comment above the casts says openly that any other type throws a ClassCastException. In complete, only innerPasses[0] is looked up and reported through onPassCreated with the literal index 0. Both the intake and the reporting therefore assume a single pass.

That assumption does not fit how tracks come about. A recording can be paused, for example while the machine turns or refills, and the result is several lines with gaps between them. JTS, which the file already uses for LineString, has MultiLineString for this shape. A MultiLineString is not a LineString, so the cast rejects it. A caller who wants to use such a track today must either drop parts of it or draw a straight line across each gap, and that line would be a path nobody recorded.

The storage is already suitable. innerPasses is a TreeMap keyed by Int, and the same map object sits under PassType.INNER in passes. Several passes can live there under 0, 1, 2 and so on without any change to the type that onAllPassesCreated delivers. What is missing is turning the result into a list of lines and reporting every entry.

I could turn every part into a pass of its own, which is the simplest mapping. But a recorder may also cut a track into parts without any gap, so that one part begins at the exact point where the previous one ended. Reporting those as separate passes would break one continuous line for no reason. So I group consecutive parts that meet end to start into a run, and each run becomes one pass.

The comparison for meeting is equals2D on the last coordinate of one part and the first coordinate of the next. I prefer exact equality to a tolerance, because a sensible tolerance depends on the coordinate units, and nothing in these lines states them. I also do not reorder or reverse parts. The order and direction of a recorded track carry meaning, and JTS's own line merging would not promise to keep them, so a small loop in the builder is the safer choice.

An example shows the difference. Take a MultiLineString with the parts (0 0, 10 0), (10 0, 20 0) and (20 5, 30 5). Under the present lines, the first cast throws, so neither baseRoute nor innerPasses is written. Under the new lines, the first two parts share the point 10 0 and become (0 0, 10 0, 20 0) at index 0, while the third part starts at 20 5 and becomes index 1. The base route is the line at index 0, and onPassCreated is called for 0 and then for 1.

A plain LineString such as (0 0, 10 0) has to come out as it does now. It is returned as a list with one element, which is the same object, so baseRoute and innerPasses[0] still refer to the very line the caller passed in. complete then makes one onPassCreated call with index 0, between onFinalPassParameters and onAllPassesCreated. Results that are neither type still reach an unchecked cast and fail in the same way, and I move the comment about that along with the cast.

Choosing the base route needs a decision, since passParameters.baseRoute receives a single line. Today the base route and pass 0 are the same object, and keeping that relation is the least surprising rule. Picking the longest pass would be possible, but then the base route could be pass 3 for one track and pass 0 for another, and code that pairs the two would probably go wrong.

Empty geometry needs care. A MultiLineString may contain an empty LineString, which has no first or last coordinate to compare, so I skip such parts before the comparison. If nothing is left, there is no line for the base route and no pass to report. I reject that with require, which throws an IllegalArgumentException with a short message. Accepting it quietly would set isAllPassesBuilt with no passes behind it. An empty plain LineString is accepted by the present cast, and I leave that case alone.

The order of work inside the branch matters as well. The result is resolved completely before baseRoute or innerPasses is touched, so a rejected track leaves the previous values in place. The present code has this property because its first cast throws before the first assignment, and I do not want to lose it now that there is more that can fail.

Several passes also make replacement more delicate. Writing a new line to index 0 is enough today, because index 0 is the only key this branch writes. With more keys, a track of three passes followed by a track of one pass would leave the old entries 1 and 2 in the map. I therefore clear innerPasses before filling it. I must not assign a new map, because passes holds a reference to this one.

In complete, the lookup of index 0 becomes a loop over all entries. The present code holds no iterator while it calls the callback, so a callback that answers with another track cannot disturb it. A loop directly over the TreeMap would throw a ConcurrentModificationException in that situation, since refilling changes the map. Walking the list from toList avoids this, and the cost of copying a few references is negligible.

Joining a run should copy its points only once. If I extended the previous line with each new part, a track made of many short parts would be copied again and again. So I collect the parts of a run first and then build one line from all their coordinates, leaving out the first point of every part after the first, because it repeats the point before it. The new line comes from the factory of the first part, and a run with one part returns that part itself. The constructor and its parameters stay as they are, so the factory function that builds a SavedTrackPassBuilder from parameters and a callback is unaffected. Whether every consumer of the callbacks copes with inner indices above 0 for a saved track still has to be checked, though the TreeMap type suggests that it is expected.

Tests should pin down the example above, including the three points of pass 0 and the order of the callbacks. Another test should send a plain LineString and assert that the base route and pass 0 are the same instance as the input. Further cases are a MultiLineString with an empty part in the middle, where the neighbours still join if they meet, and one with only empty parts, which must throw and leave the earlier passes and base route intact. Finally, sending a track with two gaps and then a plain one should leave only key 0 in the inner passes.

@@ -1,9 +1,12 @@
 /*
- * Turns a saved track into a single inner pass at index 0 through a three-step chain:
+ * Turns a saved track into one or more inner passes through a three-step chain:
  * initialization, then a step that requests the track with ACTION_ID_SAVED_TRACK, then a final
  * step that reports the results. buildPasses advances from the first step. The caller answers the
  * request through handleActionRequestResult, which flips isAllPassesBuilt and lets the chain reach
  * the final step and fire the callbacks.
+ *
+ * A LineString gives a single pass at index 0. A MultiLineString gives one pass per continuous
+ * stretch, numbered from 0 in track order. The pass at index 0 is also the base route.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -13,7 +16,9 @@
 import com.lanvilin.passbuilder.pass_builder.PassType
 import com.lanvilin.passbuilder.pass_builder.Step
 import com.lanvilin.passbuilder.pass_builder.StepType
+import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineString
+import com.vividsolutions.jts.geom.MultiLineString
 
 import java.util.HashMap
 import java.util.TreeMap
@@ -26,7 +31,9 @@
     override lateinit var step: Step
     override var passes = HashMap<PassType, TreeMap<Int, LineString>>()
     /**
-     * The same map object is stored under PassType.INNER in passes, so writes here show up there.
+     * One entry per pass of the saved track, keyed from 0 in track order. The same map object is
+     * stored under PassType.INNER in passes, so writes here show up there. For a new track the map
+     * is refilled, never exchanged for another one.
      */
     private val innerPasses = TreeMap<Int, LineString>()
     private var isAllPassesBuilt = false
@@ -50,10 +57,11 @@
         // below.
         when (actionRequest.action_type_id) {
             PassBuilder.ActionId.ACTION_ID_SAVED_TRACK -> {
-                // The result is cast without a check, so a result that is not a LineString throws
-                // ClassCastException.
-                passParameters.baseRoute = actionRequest.result as LineString
-                innerPasses[0] = actionRequest.result as LineString
+                // Resolved before anything is stored, so a rejected result leaves the base route
+                // and the passes as they were.
+                val trackPasses = resolveTrackPasses(actionRequest.result)
+                passParameters.baseRoute = trackPasses[0]
+                replaceInnerPasses(trackPasses)
                 isAllPassesBuilt = true
             }
             else -> {
@@ -101,6 +109,28 @@
 
     }
 
+    /**
+     * Returns the passes of the saved track in track order. The list is never empty.
+     */
+    private fun resolveTrackPasses(savedTrack: Any?): List<LineString> {
+        if (savedTrack is MultiLineString) {
+            val trackPasses = splitAtGaps(savedTrack)
+            require(trackPasses.isNotEmpty()) { "Saved track has no points" }
+            return trackPasses
+        }
+        // Any other result is cast without a check, so a result that is not a LineString either
+        // throws ClassCastException.
+        return listOf(savedTrack as LineString)
+    }
+
+    private fun replaceInnerPasses(trackPasses: List<LineString>) {
+        // An earlier track may have had more passes, so its entries are dropped first.
+        innerPasses.clear()
+        trackPasses.forEachIndexed { index, pass ->
+            innerPasses[index] = pass
+        }
+    }
+
     private fun handleSavedTrack() {
         if (isAllPassesBuilt) {
             validateStep()
@@ -109,8 +139,9 @@
 
     private fun complete() {
         passBuilderCallback?.onFinalPassParameters(passParameters)
-        innerPasses[0]?.let {
-            passBuilderCallback?.onPassCreated(PassType.INNER, 0, it)
+        // Walks a copy, so a callback that answers with another track does not break the loop.
+        for ((index, pass) in innerPasses.toList()) {
+            passBuilderCallback?.onPassCreated(PassType.INNER, index, pass)
         }
 
         passBuilderCallback?.onAllPassesCreated(passes)
@@ -126,6 +157,45 @@
         } else {
             step.actionToDo.invoke()
         }
+    }
+
+    /**
+     * Groups consecutive parts that meet end to start and returns one line per group. Empty parts
+     * are skipped. Parts are neither reordered nor reversed.
+     */
+    private fun splitAtGaps(track: MultiLineString): List<LineString> {
+        val runs = ArrayList<ArrayList<LineString>>()
+        for (i in 0 until track.numGeometries) {
+            val part = track.getGeometryN(i) as LineString
+            if (part.isEmpty) {
+                continue
+            }
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isContinuedBy(currentRun[currentRun.size - 1], part)) {
+                currentRun.add(part)
+            } else {
+                runs.add(arrayListOf(part))
+            }
+        }
+        return runs.map { joinRun(it) }
+    }
+
+    private fun isContinuedBy(part: LineString, nextPart: LineString): Boolean {
+        val end = part.getCoordinateN(part.numPoints - 1)
+        return end.equals2D(nextPart.getCoordinateN(0))
+    }
+
+    private fun joinRun(run: List<LineString>): LineString {
+        if (run.size == 1) {
+            return run[0]
+        }
+        val coordinates = ArrayList<Coordinate>()
+        run.forEachIndexed { index, part ->
+            // The first point of a later part repeats the last point of the part before it.
+            val repeatedPoints = if (index == 0) 0 else 1
+            coordinates.addAll(part.coordinates.drop(repeatedPoints))
+        }
+        return run[0].factory.createLineString(coordinates.toTypedArray())
     }
 
     private fun updateStep(newStep: Step) {
